The thumb always takes 2500 ms per pass along the line, and a screen has no way to slow it down or speed it up. Let callers choose the pass time in code, even while the thumb is moving. Views that never choose one should keep today's pace.

The pace of the thumb is a literal: the animator gets setDuration(2500), repeats forever and interpolates linearly. Nothing outside the view can influence that number. The energy flow screen starts these views in both directions and recolours them through setBarColor, so pace is a natural next thing to adjust from code, for example to make a stronger flow look faster. I keep the value in a field that starts at 2500 and have the animator read it, so existing callers get the same timing without touching anything.

I considered an XML attribute, but that needs a declaration in the resources, and a fixed layout value would not help a screen whose state changes while it is open. A setter beside setBarColor fits better, and it follows the same habit of doing nothing when the value is unchanged. That matters if a screen sets the pace again on every refresh, because an equal value must not disturb the motion.

If the view is animating, the new time should show at once. Calling setDuration on the live animator would reinterpret the time already elapsed: 1250 ms into a forward pass of 2500 the fraction is 0.5, and with 5000 it would suddenly become 0.25. I prefer to start again through startAnim with the direction already stored, which gives a clean pass from its starting end. The thumb does jump back there once, and the method comment says so. When idle, the value simply waits for the next start. Zero or negative times make no sense for an endless loop, so the setter rejects them with an IllegalArgumentException before storing anything.

With no call to the setter, a forward animation is at 0.5 after 1250 ms, as now. After choosing 5000 it reaches 0.5 at 2500 ms. A test should pin down both cases, that setting an equal value does not restart a running pass, that a change while running keeps the direction, that a change while idle starts nothing, and that 0 is refused.

@@ -74,6 +74,10 @@
      * 点运行动画
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Time in ms the thumb takes for one pass along the line.
+     */
+    private long animDuration = 2500;
     private Bitmap bitmap;
     /**
      * mDestRect is reset on every frame to a 2 * pointRadius square, so the whole bitmap in
@@ -215,8 +219,8 @@
                 invalidate();
             }
         });
-        // Each pass lasts 2500 ms at constant speed and repeats until stopAnim.
-        valueAnimator.setDuration(2500);
+        // Each pass lasts animDuration ms at constant speed and repeats until stopAnim.
+        valueAnimator.setDuration(animDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
@@ -236,6 +240,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in ms for one pass, which must be positive. A running animation restarts from
+     * the beginning of a pass in its current direction; otherwise the next startAnim uses it.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        if (this.animDuration != animDuration) {
+            this.animDuration = animDuration;
+            if (isAnim) {
+                startAnim(reverse);
+            }
+        }
+    }
+
     public void setBarColor(int barColor) {
         // Only an actual change of color triggers a redraw.
         if (this.barColor != barColor) {
